When pricelist lines are held in Cassandra, every pricing run still assembles the full SQL restriction for headers, items and ordering, and then throws it away. This happens because the code that builds the SQL also works out which headers and item/UOM pairs to load and records the inheritance and quantity maps on the priced entity.

Deciding what to load should stand apart from expressing it as SQL, and SQL should be built only when the database is read. Prices, the maps, the database query and the methods subclasses override must stay as they are. The duplicate header count trace may go.

The line load in getPriceListLineList has two possible sources. YPMUtils.isPricelistOnCassandraEnabled decides between a lookup that takes a header set, an item/UOM set and a pricing date, and a database read that takes a PLTQueryBuilder. By the time that decision is reached, the header restriction, the base where clause, the item restriction, the order-by clause and the combined final query have all been built. On the Cassandra branch none of them is used.

The cause is that two methods named after queries do more than build queries. getPriceListHeaderQuery fills the inheritance map on the priced entity and the hdrSet passed in as an argument, and its return value is a SQL fragment. getPriceableItemQuery fills the aggregated quantity map and the itemSet argument, and again returns a SQL fragment. The Cassandra branch needs the side effects, so it has to pay for the fragments. The present comment on getPriceListLineList admits this outright.

The waste per call is modest, but the shape is the real problem. The null returned by getPriceableItemQuery carries the meaning "nothing to reprice", so a pricing decision is read off a SQL object. Someone changing either method has to remember that a store which never sees the SQL depends on it. I want the first step to produce plain data and only the database step to turn that data into SQL.

The smallest alternative is to move the Cassandra test to the top and pass a flag into both query methods so they skip the builder calls. That saves the work but leaves each method with two jobs and a switch between them. Building the fragments lazily behind the same names has the same defect. Splitting the methods costs more lines now but leaves each one with a single purpose.

So collectHeadersToLoad returns the header set and records the inheritance map, and collectItemsToLoad returns the requested pairs and records the quantity map. getPriceListLineList calls both, returns null if no pair is requested, and then picks the store. The database side moves into listPricelistLinesFromDatabase, which keeps the existing assembly of finalQuery, and getRequestedItemQuery writes the item conditions.

The item side needs some care over what it hands on. The SQL condition uses the line's item ID and UOM, and an empty UOM is queried as a single space. Returning only ItemUOMStruct keys would mean reading those values back out of the struct, which this class never does. I therefore map each pair to the first line that asks for it. The values in the query then come from the same getItem_Id and getUom calls on the same line as today.

Order matters as well. Today the conditions are appended while the lines are walked, so they follow the entity's line order. A plain HashMap would shuffle the OR list. That should not affect which rows match, but it would change the statement text for no gain. A LinkedHashMap keeps the first-seen order, so the text stays put. The Cassandra call still receives an independent HashSet of the pairs, as it does now, and not a live view of my map.

Take three lines that all qualify for repricing: item A in EA, item A in EA again, and item B with no UOM. Under the present code with Cassandra enabled, the item builder produces an opening parenthesis, the pair A and EA, an OR, the pair B and a single space, and a closing parenthesis. Those are joined to the where clause and ordering and then dropped, while the lookup gets the two pairs. Under the new code the lookup gets the same two pairs and no builder is created. With the database enabled, getRequestedItemQuery yields the same two conditions in the same order.

For headers, take a selection of P, C1 as a child of P, and Q. Today headerlist ends up with P and Q, hdrSet is copied from it, and the inheritance map holds P with C1 beneath it. The new method adds straight into hdrSet and arrives at the same two headers and the same map. The isHeaderAddedInQuery flag only says whether headerlist received anything, which an emptiness check on the set answers directly. When the set is empty, hdrKeyQuery stays null and the existing branch without a header restriction applies.

The header method also traces the size of headerlist and then the size of hdrSet, which are always the same number because one is copied from the other. With only one collection left, I keep the hdrSet message and let the other go. Its sole effect is one fewer verbose line. The message written just before the Cassandra lookup remains.

There are two small differences in the nothing-to-load case. The where clause and header restriction are no longer built when no line needs repricing, since the null return now comes before any SQL. The stop condition also looks at the pairs gathered in this call, where today it looks at whether the aggregated quantity map is empty. For a priced entity that starts with an empty map the two agree, because every qualifying line adds both a quantity entry and a pair. If the map already held entries and no line qualified, the present code would send a bare pair of parentheses to the database, so stopping there is the sounder outcome.

Subclasses need thought because LowestItemPricingEngine extends this class, calls getPriceListLineList, and overrides getPricelistLineWhereClause and getOrderByClause. The signature of getPriceListLineList does not change, and both hooks still take part in the database query. On the Cassandra path they are no longer called, though their results are already ignored there. An override that relied on being called for a side effect would notice, which is probably not the case for methods that return a clause, but it is worth checking. The two methods I replace are private, so no subclass can depend on them.

setPricingHeaderObject has to go on running after either load, so the call stays in getPriceListLineList below the branch and does not follow the SQL into the database method. The comment on findUnitPrices names getPriceableItemQuery as the place where the quantity map is filled, so it has to point at the new method. The other comments that describe querying where only loading is now meant need the same correction.

A test should fix the observable results on each path. With Cassandra enabled, I would check that a subclass recording calls to getPricelistLineWhereClause and getOrderByClause sees none, and that the lookup receives the expected headers and pairs. With the database path, I would compare the final query for repeated pairs and an empty UOM. Both should leave the same inheritance and quantity maps on the priced entity, and an entity with no line to reprice should give null on either path.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Walks the aggregated quantity map filled in getPriceableItemQuery, which has one entry per
+     * Walks the aggregated quantity map filled in collectItemsToLoad, which has one entry per
      * line or per aggregated item/UOM group. When an entry's item/UOM has no loaded lines, the
      * grouped map returns null for it and the stamping step does nothing, so those line indexes
      * get no new price.
@@ -393,29 +394,53 @@
     }
 
     /**
-     * Builds the header and item restrictions and loads the matching lines from one of two stores.
-     * The header and item builders also fill hdrSet, itemSet and the priced entity's inheritance
-     * and aggregated quantity maps. Because of these side effects they run even when the Cassandra
-     * path ignores the built queries.
+     * Works out which headers and item/UOM pairs are needed, then loads the matching lines from
+     * one of two stores. The first step also fills the priced entity's inheritance and aggregated
+     * quantity maps, so it runs whichever store is used.
      */
     protected List<YPM_Pricelist_Line> getPriceListLineList(YFSContext ctx, IYPMPriceableEntity priceEntity,
             List<YPM_Pricelist_Header> plHdrList, YPMPricedEntity state) {
-        Set<YPM_Pricelist_Header> hdrSet = new HashSet<>();
-        Set<ItemUOMStruct> itemSet = new HashSet<>();
-
-        PLTQueryBuilder hdrKeyQuery = getPriceListHeaderQuery(ctx, priceEntity, plHdrList, state, hdrSet);
-
+        Set<YPM_Pricelist_Header> hdrSet = collectHeadersToLoad(plHdrList, state);
+        Map<ItemUOMStruct, IYPMPriceableEntityLine> requestedItems = collectItemsToLoad(ctx, priceEntity, state);
+
+        // With no line to reprice there is nothing to load. Returning null makes calculatePrice
+        // stop early.
+        if (requestedItems.isEmpty()) {
+            return null;
+        }
+
+        // The Cassandra path receives the header and item/UOM sets plus the pricing date, so SQL
+        // is built on the database path only.
+        List<YPM_Pricelist_Line> pricelistLineList;
+        if (YPMUtils.isPricelistOnCassandraEnabled()) {
+            _cat.verbose("hdrSet size " + hdrSet.size());
+            Set<ItemUOMStruct> itemSet = new HashSet<>(requestedItems.keySet());
+            pricelistLineList = YPM_Pricelist_LineCustomDBHome.getInstance().getPricelistLines(ctx, hdrSet, itemSet,
+                    priceEntity.getPricing_Date());
+        } else {
+            pricelistLineList = listPricelistLinesFromDatabase(ctx, priceEntity, hdrSet, requestedItems);
+        }
+
+        // Runs on both paths so lines can carry the header objects already in memory before
+        // findLowestPriceForPriceType reads getPricelist_Header.
+        setPricingHeaderObject(ctx,pricelistLineList,plHdrList,priceEntity);
+        return pricelistLineList;
+    }
+
+    /**
+     * Expresses the collected headers and item/UOM pairs as SQL, adds the base where clause and
+     * the order-by clause, and reads the lines from the database.
+     */
+    private List<YPM_Pricelist_Line> listPricelistLinesFromDatabase(YFSContext ctx, IYPMPriceableEntity priceEntity,
+            Set<YPM_Pricelist_Header> hdrSet, Map<ItemUOMStruct, IYPMPriceableEntityLine> requestedItems) {
+        PLTQueryBuilder hdrKeyQuery = null;
+        if (!hdrSet.isEmpty()) {
+            hdrKeyQuery = YPM_Pricelist_LineCustomDBHome.getInstance().getPricelistHeaderQuery(ctx, hdrSet);
+        }
         PLTQueryBuilder whereClause = getPricelistLineWhereClause(ctx, priceEntity);
-        PLTQueryBuilder itemQuery = getPriceableItemQuery(ctx, priceEntity, state, itemSet);
-
-        // With no line to reprice there is nothing to query. Returning null makes calculatePrice
-        // stop early.
-        if (itemQuery == null) {
-            return null;
-        }
+        PLTQueryBuilder itemQuery = getRequestedItemQuery(requestedItems);
 
         String orderByClause = getOrderByClause();
-        List<YPM_Pricelist_Line> pricelistLineList;
         YPM_Pricelist_LineDBHome plLineDBHome = YPM_Pricelist_LineDBHome.getInstance();
 
         PLTQueryBuilder finalQuery;
@@ -429,20 +454,9 @@
                     .appendOrderBy(orderByClause);
         }
         
-        // The Cassandra path receives the header and item/UOM sets plus the pricing date rather
-        // than the SQL builder, so the order-by clause applies only on the database path.
-        if (YPMUtils.isPricelistOnCassandraEnabled()) {
-       	_cat.verbose("hdrSet size "+ hdrSet.size());
-        pricelistLineList = YPM_Pricelist_LineCustomDBHome.getInstance().getPricelistLines( ctx,
-        hdrSet, itemSet, priceEntity.getPricing_Date());
-        } else {
-        	// Integer.MAX_VALUE as the row limit lets every matching line be returned.
-        	pricelistLineList =  plLineDBHome.listWithWhere(ctx, finalQuery, Integer.MAX_VALUE);
-            }
+        // Integer.MAX_VALUE as the row limit lets every matching line be returned.
+        List<YPM_Pricelist_Line> pricelistLineList = plLineDBHome.listWithWhere(ctx, finalQuery, Integer.MAX_VALUE);
         
-        // Runs on both paths so lines can carry the header objects already in memory before
-        // findLowestPriceForPriceType reads getPricelist_Header.
-        setPricingHeaderObject(ctx,pricelistLineList,plHdrList,priceEntity);
         return pricelistLineList;
     }
 
@@ -507,22 +521,49 @@
                 priceEntity.getPricing_Date());
     }
 
-    private PLTQueryBuilder getPriceableItemQuery(YFSContext oCtx, IYPMPriceableEntity priceEntity, YPMPricedEntity state,
-            Set<ItemUOMStruct> itemSet) {
+    /**
+     * Builds one OR-ed condition per requested item/UOM pair, in the order the pairs were
+     * collected. Expects at least one pair.
+     */
+    private PLTQueryBuilder getRequestedItemQuery(Map<ItemUOMStruct, IYPMPriceableEntityLine> requestedItems) {
+        YPM_Pricelist_LineDBHome plLineDBHome = YPM_Pricelist_LineDBHome.getInstance();
+        PLTQueryBuilder query = new PLTQueryBuilder(plLineDBHome, false);
+        String itemIdColumnName = plLineDBHome.getColumnName("ItemID");
+        String uomColumnName = plLineDBHome.getColumnName("UnitOfMeasure");
+        boolean firstEntry = true;
+
+        query.appendOpenParenthesis();
+        for (IYPMPriceableEntityLine lineItem : requestedItems.values()) {
+            // The firstEntry flag keeps an OR from leading the list.
+            if (!firstEntry) {
+                query.appendOR();
+            }
+            query.appendOpenParenthesis();
+            query.appendString(itemIdColumnName, "=", lineItem.getItem_Id());
+            query.appendAND();
+            // A blank UOM is queried as a single space rather than as an empty value.
+            query.appendString(uomColumnName, "=", YFCObject.isVoid(lineItem.getUom()) ? " " : lineItem.getUom());
+            query.appendCloseParenthesis();
+            firstEntry = false;
+        }
+        query.appendCloseParenthesis();
+        return query;
+    }
+
+    /**
+     * Fills the aggregated quantity map on the priced entity and returns the item/UOM pairs to
+     * load, each with the first line that asks for it. The result is empty when no line is to be
+     * repriced.
+     */
+    private Map<ItemUOMStruct, IYPMPriceableEntityLine> collectItemsToLoad(YFSContext oCtx,
+            IYPMPriceableEntity priceEntity, YPMPricedEntity state) {
+        // Linked so that the SQL conditions follow the order of the entity's lines
+        Map<ItemUOMStruct, IYPMPriceableEntityLine> requestedItems = new LinkedHashMap<>();
         List<IYPMPriceableEntityLine> lineItems = priceEntity.getPricingLineList();
         if (lineItems != null && lineItems.size() != 0) {
             boolean qtyAggregationEnabled = priceEntity.aggregateLineQuantityEnabled();
-            YPM_Pricelist_LineDBHome plLineDBHome = YPM_Pricelist_LineDBHome.getInstance();
-            PLTQueryBuilder query = new PLTQueryBuilder(plLineDBHome, false);
-            String itemIdColumnName = plLineDBHome.getColumnName("ItemID");
-            String uomColumnName = plLineDBHome.getColumnName("UnitOfMeasure");
-
-            // Used as a set of item/uom pairs already added to the query
-            Map<ItemUOMStruct, String> itemCheckMap = new HashMap<>();
             Map<AggregatedQuantityMapKey, AggregatedQuantityMapValue> aggQtyMap = state.getAggregatedQuantityMap();
-            boolean firstEntry = true;
-
-            query.appendOpenParenthesis();
+
             for (int i = 0; i < lineItems.size(); i++) {
                 IYPMPriceableEntityLine lineItem = lineItems.get(i);
                 // A line qualifies if it is not price locked, or if multiple price types are
@@ -561,56 +602,31 @@
                         aggQtyMap.put(aggQtyMapKey, aggQtyMapValue);
                     }
 
-                    // The map only records which pairs are already in the query, so repeated
-                    // item/UOM lines add one condition. The firstEntry flag keeps an OR from
-                    // leading the list.
-                    if (!itemCheckMap.containsKey(sku_uom)) {
-                        itemCheckMap.put(sku_uom, null);
-                        if (!firstEntry) {
-                            query.appendOR();
-                        }
-                        query.appendOpenParenthesis();
-                        query.appendString(itemIdColumnName, "=", lineItem.getItem_Id());
-                        query.appendAND();
-                        // A blank UOM is queried as a single space rather than as an empty value.
-                        query.appendString(uomColumnName, "=", YFCObject.isVoid(lineItem.getUom()) ? " " : lineItem.getUom());
-                        query.appendCloseParenthesis();
-                        firstEntry = false;
-                    }
-                }
-            }
-            query.appendCloseParenthesis();
+                    // Repeated item/UOM lines are loaded once, on behalf of the first of them.
+                    if (!requestedItems.containsKey(sku_uom)) {
+                        requestedItems.put(sku_uom, lineItem);
+                    }
+                }
+            }
             state.setAggregatedQuantityMap(aggQtyMap);
-
-            // If nothing was recorded in the aggregated map, the query is dropped and null is
-            // returned. In that case itemSet stays empty.
-            if (aggQtyMap.size() == 0) {
-                query = null;
-            } else {
-                itemSet.addAll(itemCheckMap.keySet());
-            }
-            return query;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the inheritance map on the priced entity and the set of headers whose lines are
-     * loaded. A child pricelist is replaced by its parent in the query and listed under that
-     * parent in the map. Example: selected [P, C1 child of P, Q] gives map {P:[C1]} and queried
-     * headers {P, Q}. If only C1 is selected, P is still queried and maps to [C1].
-     */
-    private PLTQueryBuilder getPriceListHeaderQuery(YFSContext ctx, IYPMPriceableEntity priceEntity,
-            List<YPM_Pricelist_Header> plHdrList, YPMPricedEntity state, Set<YPM_Pricelist_Header> hdrSet) {
-        boolean isHeaderAddedInQuery = false;
+        }
+        return requestedItems;
+    }
+
+    /**
+     * Builds the inheritance map on the priced entity and returns the set of headers whose lines
+     * are loaded. A child pricelist is replaced by its parent in the set and listed under that
+     * parent in the map. Example: selected [P, C1 child of P, Q] gives map {P:[C1]} and returned
+     * headers {P, Q}. If only C1 is selected, P is still returned and maps to [C1].
+     */
+    private Set<YPM_Pricelist_Header> collectHeadersToLoad(List<YPM_Pricelist_Header> plHdrList, YPMPricedEntity state) {
+        Set<YPM_Pricelist_Header> hdrSet = new HashSet<>();
         if (_cat.isVerboseEnabled()) {
             _cat.verbose("Constructing pricelist inheritance map");
         }
         Map<YPM_Pricelist_Header, List<YPM_Pricelist_Header>> inheritanceMap = state.getPricelistInheritanceMap();
 
         if (plHdrList != null && plHdrList.size() != 0) {
-            // Used as a set of headers whose lines are to be queried
-            Map<YPM_Pricelist_Header, String> headerlist = new HashMap<>();
             for (YPM_Pricelist_Header plHdr : plHdrList) {
                 YPM_Pricelist_Header currentPLHdr = plHdr;
                 if (_cat.isVerboseEnabled()) {
@@ -646,26 +662,14 @@
                     }
                 }
 
-                // The map removes duplicates, so a parent shared by several children, or also
-                // selected itself, is queried once.
-                if (!headerlist.containsKey(currentPLHdr)) {
-                    headerlist.put(currentPLHdr, null);
-                    isHeaderAddedInQuery = true;
-                }
+                // The set removes duplicates, so a parent shared by several children, or also
+                // selected itself, is loaded once.
+                hdrSet.add(currentPLHdr);
             }
             state.setPricelistInheritanceMap(inheritanceMap);
-
-            if (!isHeaderAddedInQuery) {
-                return null;
-            }
-            _cat.verbose("headerlist size " + headerlist.size());
-            hdrSet.addAll(headerlist.keySet());
             _cat.verbose("hdrSet size " + hdrSet.size());
-            // hdrSet gets the same headers as the SQL restriction, so the Cassandra path and the
-            // database path load lines for the same headers.
-            return YPM_Pricelist_LineCustomDBHome.getInstance().getPricelistHeaderQuery(ctx, headerlist.keySet());
-        }
-        return null;
+        }
+        return hdrSet;
     }
 
     /**
